A recommended popup sticker can report half a size. If its data carries a width of 120 but a height of 0, it still reports 120 as its width, and a negative side is passed on as it stands. One side without the other gives no aspect ratio, so each reader must know to check both.

A sticker should report either a complete size, with both sides above zero, or 0 for both. Complete sizes must read as they do now, whichever side is filled in first, and parcelling a sticker must not lose a side it was given.

The two size getters are plain field reads today. getHeight returns this.height and getWidth returns this.width, and neither looks at the other. That is fine while both values are good, but the two numbers are only useful as a pair, and nothing in the getters expresses that.

The cause is that the class treats width and height as independent facts. They come from outside data, so one can be missing or nonsensical while the other looks healthy. An int has no way to say "absent", so a missing side is simply 0, and the surviving side is reported as though it described a real image.

Take a width of 120 and a height of 0. Under the present lines getWidth gives 120 and getHeight gives 0. Code that asks only for the width concludes that the size is known, and code that scales by width over height divides by zero. With the pair rule in place both getters give 0, which is an unambiguous "no size".

A negative side is the second case. With a width of -1 and a height of 200, the getters now hand out -1 and 200, and a ratio computed from them is negative. Afterwards both read 0. For a healthy sticker of 480 by 270 nothing moves: the getters give 480 and 270 before and after.

I know that the view holder for stickers already tests that both sides are above zero before it scales the image, so its outcome is the same in all three cases. That test is the right rule in the wrong place, because it protects only the reader that remembers it. Other readers of the sticker still have to be checked, but any that trusts one side alone is exposed to the half size.

The obvious alternative is to clean the values on the way in, where they are set. That works for negatives, which can be judged alone, but not for the pair. The fields are annotated for the JSON mapper, which probably fills them one at a time, so when the first side arrives the second is still 0. A setter that insisted on a complete pair would throw away a perfectly good first side, and then the second one too, whatever the key order.

Deciding at read time avoids that. The fields keep exactly what was given, and a small private check asks whether both are above zero whenever a getter is called. If the width arrives first, the size reads as 0 by 0 until the height follows, and then both appear. The reverse order ends in the same state. One check used by both getters also means they cannot drift apart.

I considered settling the pair in the five-argument constructor, since it receives both sides together. It would gain nothing, because the getters must apply the rule anyway for stickers filled through setters. It would also lose information: a sticker built with 120 and 0 and later given a height of 80 should become 120 by 80, which needs the 120 to survive. So the constructor needs only a sentence saying that an incomplete size is accepted and reads as none.

Throwing on a bad size would be worse still. A sticker with no usable dimensions can still have a GIF URL and a tag, and the view holder already has a path for skipping the scaling. Rejecting the object would turn a cosmetic gap into a missing sticker, or a failed parse of a whole group, so 0 by 0 is the gentler answer.

The parcel needs a deliberate choice. writeToParcel writes the two fields directly, width and then height, and I want that to stay rather than switch to the getters. Writing the reported values would drop the good side of a sticker that is parcelled half filled. With the raw fields, 120 and 0 travel as 120 and 0, and the receiving side applies the same rule when read. The layout of the parcel does not change either, and a comment there should keep someone from "tidying" the fields into getter calls.

There is one visible effect beyond plain readers. Because the fields are private, the JSON mapper probably goes through the getters when it serialises, so a sticker with an incomplete size would be written out with 0 for both sides instead of 120 and 0. The keys and types are the same and a reader gets the same "no size" meaning, so I accept that. It still deserves to be known by anyone comparing cached text.

The value 0 for "unknown" is the natural one here. It is what an int field holds before anything sets it, so a fresh sticker and one with a broken size become indistinguishable, which is what readers want. It also fails any "above zero" test. Using -1 would introduce a new value that existing code has no reason to expect, so I give 0 a private name and keep it out of the public surface.

A test should pin the pairs 480 by 270, 120 by 0, 0 by 80 and -1 by 200, expecting the first unchanged and 0 by 0 for the rest. It should fill a sticker through the setters in both orders and expect the same final size. A last case should send 120 and 0 through a parcel, set the height to 80 on the received copy, and expect 120 by 80, because that fails as soon as the parcel carries the reported sides instead of the given ones.

@@ -2,6 +2,10 @@
  * Describes one recommended popup sticker: a resource id, tag, GIF URL, and integer width and
  * height. Fields are filled either by the JSON mapper through the setters or by the five-argument
  * constructor, and the object travels as a Parcelable.
+ *
+ * Width and height are the two sides of one size. Only together do they give an aspect ratio, so
+ * one side without the other is of no use. The getters therefore report either a complete size,
+ * with both sides above zero, or no size at all, which reads as 0 by 0.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache;
 
@@ -21,8 +25,19 @@
    * private one.
    */
   public static final CREATOR CREATOR = new CREATOR(null);
+  /**
+   * What both size getters report while the sticker has no complete size. It equals the default
+   * of an int field, so a sticker whose size was never set and one whose size is incomplete read
+   * the same way.
+   */
+  private static final int UNKNOWN_SIDE = 0;
   @JsonField
   private String gifUrl;
+  /**
+   * The height exactly as it was given. It may be unusable, or still be waiting for its width, so
+   * code that wants the size of the sticker goes through the getters. The same holds for the
+   * width field.
+   */
   @JsonField
   private int height;
   @JsonField
@@ -42,7 +57,16 @@
     return this.gifUrl;
   }
 
+  /**
+   * Returns the height of a complete size, or 0 when either side is missing or negative.
+   *
+   * A result above zero means that {@link #getWidth()} is above zero too, so the two can be
+   * divided by each other without a further check.
+   */
   public final int getHeight() {
+    if (!hasCompleteSize()) {
+      return UNKNOWN_SIDE;
+    }
     return this.height;
   }
 
@@ -54,8 +78,28 @@
     return this.tag;
   }
 
+  /**
+   * Returns the width of a complete size, or 0 when either side is missing or negative.
+   *
+   * A result above zero means that {@link #getHeight()} is above zero too.
+   */
   public final int getWidth() {
+    if (!hasCompleteSize()) {
+      return UNKNOWN_SIDE;
+    }
     return this.width;
+  }
+
+  /**
+   * Tells whether both sides are usable; e.g. 480 by 270 is complete, while 120 by 0 and -1 by
+   * 200 are not.
+   *
+   * This is decided on each read and not when a side is set. The sides can arrive one after the
+   * other and in any order, so the first one always looks incomplete on arrival and must be kept
+   * until the second one is there.
+   */
+  private boolean hasCompleteSize() {
+    return this.width > 0 && this.height > 0;
   }
 
   public final void setGifUrl(String gifUrl) {
@@ -87,6 +131,9 @@
     dest.writeString(this.resId);
     dest.writeString(this.tag);
     dest.writeString(this.gifUrl);
+    // The sides are written as they were given, not as the getters report them. A sticker that is
+    // parcelled with only one side set keeps that side, and the size becomes complete once the
+    // other side is set on the copy.
     dest.writeInt(this.width);
     dest.writeInt(this.height);
   }
@@ -94,6 +141,9 @@
   /**
    * The arguments follow the parcel order rather than the alphabetical JSON order, so width comes
    * before height.
+   *
+   * An incomplete size is accepted, since the sticker can be of use without one. If either side
+   * is zero or negative, both getters report 0 until a setter completes the size.
    */
   public MultiRecommendPopupSticker(String resId, String tag, String gifUrl, int width, int height) {
     this.resId = resId;
